CoordinateTransformer can apply the seven-parameter Helmert shift in only one direction. A caller that needs the reverse mapping, for example from WGS84 back to the datum whose parameters it holds, has to build a second Datum with negated parameters. That only approximately undoes the shift and leaves millimetre-level round-trip errors. I would like a reverse transform that takes the same Datum and returns the original point to floating-point precision, so that conversions can go both ways consistently.

helmertTransform computes p' = d + m·R·p. Here m is 1 plus the scale in ppm, d is the translation (dx, dy, dz), and R is the linearised coordinate frame rotation matrix, with ones on the diagonal and rx, ry, rz off it. Nothing in the class goes the other way. KrovakProjection uses the forward shift between geodeticToCartesian and cartesianToGeodetic, so that path probably runs in one direction only. Anyone who needs the opposite direction has to invent it.

The shortcut the parameters invite is to flip the signs of all seven values and call helmertTransform again. That is not an inverse. The flipped matrix is R transposed, and for this linearised matrix R·Rᵀ equals I plus terms of order r². The flipped scale gives (1+s)(1−s) = 1 − s². The translation is also applied outside the scaling, so subtracting it afterwards leaves a residual of about d·s. With a translation of a few hundred metres and a scale of a few ppm, that alone comes to millimetres. I want something exact that uses the same Datum object, so callers keep a single source of parameters.

The exact inverse is cheap. Write R = I + S, where S·v = −(w × v) and w = (rx, ry, rz). S is skew-symmetric with S·w = 0 and S² = w·wᵀ − |w|²·I. From these, (I + S)(I − S + w·wᵀ) = (1 + |w|²)·I. The inverse is therefore (u + w × u + w·(w·u)) / (1 + |w|²), with u = (p' − d)/m. inverseHelmertTransform removes the translation first, divides by m, forms k = w·u and q = 1 + rx² + ry² + rz², and applies the formula component by component. There is no iteration and no matrix library, and the sign conventions match the forward method exactly. Both methods read the rotations straight from the Datum getters, so any unit conversion stays wherever it is now.

A worked case: rz = 1e-5, every other parameter zero, input (6378137, 0, 0). The forward shift gives (6378137, −63.78137, 0). The flipped-sign approach returns x = 6378137 + 1e-5·63.78137 ≈ 6378137.00064, which is about 0.64 mm off. The new method gives k = 0 and q = 1 + 1e-10. For x it computes (6378137 + 0.00063781)/(1 + 1e-10) = 6378137. For y it computes (63.78137 − 63.78137)/q = 0, and z stays 0. That is the original point up to rounding.

Edge cases: a Datum with all-zero rotations gives q = 1 and k multiplied by zero, so the method reduces to (p − d)/m, which is plain subtraction and division. Non-finite inputs propagate as they do in the forward method. The existing method's behaviour and signature stay untouched, so the Krovak code keeps getting exactly what it gets now. Only the class comment and the helmertTransform comment change, to point at the new reverse direction.

A test should pin down the round trip. For a realistic Datum with non-zero translation, scale and all three rotations, inverseHelmertTransform(helmertTransform(p, d), d) should match p to well under a micrometre at Earth-radius magnitudes. For a clearly non-trivial parameter set it should also differ from the flipped-sign result, which shows that the exact inversion actually matters.

@@ -6,7 +6,7 @@
 
 /**
  * Geodetic (x latitude, y longitude in degrees, z ellipsoidal height) to geocentric cartesian
- * coordinates and back, and the seven-parameter Helmert shift between datums.
+ * coordinates and back, and the seven-parameter Helmert shift between datums in either direction.
  */
 public class CoordinateTransformer {
 
@@ -24,7 +24,8 @@
 
     /**
      * Coordinate frame rotation: the rotations turn the axes, so their signs are the opposite of
-     * the position vector (towgs84) convention.
+     * the position vector (towgs84) convention. {@link #inverseHelmertTransform(Point3D, Datum)}
+     * maps the result back with the same datum.
      */
     public static Point3D helmertTransform(Point3D p, Datum datum) {
         double m = 1 + datum.getScale() * 1e-6;
@@ -33,6 +34,24 @@
         return new Point3D(datum.getDx() + m * (x + rz * y - ry * z),
                 datum.getDy() + m * (-rz * x + y + rx * z),
                 datum.getDz() + m * (ry * x - rx * y + z));
+    }
+
+    /**
+     * Exact inverse of {@link #helmertTransform(Point3D, Datum)} for the same datum. The linearised
+     * rotation matrix is inverted in closed form instead of flipping the parameter signs, so a round
+     * trip returns the input to floating point precision.
+     */
+    public static Point3D inverseHelmertTransform(Point3D p, Datum datum) {
+        double m = 1 + datum.getScale() * 1e-6;
+        double rx = datum.getRx(), ry = datum.getRy(), rz = datum.getRz();
+        double ux = (p.getX() - datum.getDx()) / m;
+        double uy = (p.getY() - datum.getDy()) / m;
+        double uz = (p.getZ() - datum.getDz()) / m;
+        double k = rx * ux + ry * uy + rz * uz;
+        double q = 1 + rx * rx + ry * ry + rz * rz;
+        return new Point3D((ux - rz * uy + ry * uz + rx * k) / q,
+                (rz * ux + uy - rx * uz + ry * k) / q,
+                (-ry * ux + rx * uy + uz + rz * k) / q);
     }
 
     /** Iterates the latitude until it changes by less than 1e-12 rad. */
